When a view in the course send item layout has the wrong type, inflating the binding fails with a bare ClassCastException. This happens, for example, if tv_buy is a plain TextView instead of a ShapeTextView, or the root is not a LinearLayout. The runtime message names only the two classes, not the id, so the broken layout entry has to be tracked down by hand.

Missing views already get a message naming the id. Wrong-typed views should get the same: the failure should name the offending id and the expected and actual types. It should still be a ClassCastException raised at the same point in the lookup order, and missing views should still fail exactly as they do today.

Today inflate walks eleven ids in a fixed order inside the missingId block. Each lookup sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as RoundImageView, LinearLayout, TextView or ShapeTextView. The method is generic, so the assignment carries an implicit cast. A null passes that cast and then hits the null check, which breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is well reported.

The wrong-type case is not. If a view exists under the id but has another class, the implicit cast throws before the null check runs. The exception's message comes from the runtime and names only the found class and the target class. It never names the id. The same is true of the final `(LinearLayout) root` cast in the constructor call. In a layout where several views are plain TextViews, a message naming just TextView and ShapeTextView does not say which entry is wrong. The comment above tv_buy even documents this gap as current behaviour.

I want a wrong-typed view reported with the same care as a missing one, without changing anything callers can already rely on. Two things must stay the same. First, a missing view still gives the identical NullPointerException and text. Second, the exception type for a wrong-typed view stays ClassCastException, because anything that catches it today should keep working. The order matters too. Today a wrong-typed view throws at its own lookup, before any later view is checked. A missing view earlier in the order wins over a wrong-typed one later, and the reverse also holds. The new checks must fire at exactly the same positions.

The approach is a small private static helper that does the lookup and the type check in one place. It takes the root, the id and a Class for the expected type. It calls ViewBindings.findChildViewById(root, id) into a plain View, the same call the file already makes. If the view is null or type.isInstance(view) holds, it returns type.cast(view); Class.cast passes null through unchanged, so the existing null checks still see null and break out as before. Otherwise it resolves the id with root.getResources().getResourceName(id), as the missing path does. It then throws a ClassCastException whose text names the id, the expected class and the class actually found. The text is built with concat, in the file's existing style.

Each lookup line then becomes a call to this helper with the field's class. The `id = R.id...` lines and the null checks with break missingId stay exactly where they are. The ordering argument therefore holds: the type check runs at the position where the implicit cast used to run, one view at a time. isInstance accepts subclasses just as a cast does, so a view that passes today passes tomorrow. A ShapeTextView found under a TextView id still binds, if the layout ever does that.

I considered keeping the generic assignments and wrapping the whole block in a try/catch for ClassCastException, then rethrowing with the current id. That needs no helper, but it catches too broadly. It would also wrap a cast failure raised inside findChildViewById or anywhere else in the block, and it hides which type was expected. It also reads worse than one explicit check per view. Another option is eleven inline instanceof checks, each followed by an explicit cast. That would add dozens of repeated lines for the same three-line test, so the helper is the better fit.

The root needs its own check, because it is not found by id and its type only matters at the very end. Today the `(LinearLayout) root` cast runs only after all eleven lookups succeed. So a layout whose root is wrong and which also lacks a view reports the missing view. To keep that, I place an instanceof LinearLayout test right before the return, after the last null check. If it fails, I throw a ClassCastException naming the layout resource, via getResourceName(R.layout.item_course_send), and the expected LinearLayout class. The constructor call keeps its cast, which is now guaranteed to succeed.

tv_live_tag goes through the helper like the others, with TextView.class. Today its local is typed TextView, so a wrong type there already throws a ClassCastException at that point. It should get the same named message. It still has no field and is still not passed to the constructor. That part of the header comment stays true, and the view is still required.

Some comments become false and need mending. The tv_buy comment says a view of another type under tv_buy throws ClassCastException "rather than being reported as missing". That part stays true, but it attributes the cast to findChildViewById's generic assignment, which will no longer be how it happens. I rewrite it to say the lookup checks the type and names tv_buy and both classes. The tv_live_tag comment is still accurate. The header comment describes only the missing-view failure, so I extend it to cover wrong-typed views and the root check. The comment explaining that id holds the first missing view's id on break is unaffected. The constructor's Javadoc claim that inflate never passes null is unaffected too.

Take a layout where tv_buy is declared as a plain TextView and everything else is correct. Under the present lines, the assignment to the ShapeTextView local throws a ClassCastException whose message names android.widget.TextView and com.hjq.shape.view.ShapeTextView and nothing else. Under the new lines it is still a ClassCastException thrown at the same point, after iv_cover, ll_content, llPrice and tv_active pass. Its message reads "Wrong type for view with ID: " followed by the package-qualified name of tv_buy, then ", expected com.hjq.shape.view.ShapeTextView but found android.widget.TextView".

Second example: tv_sort is missing and the root is a FrameLayout. Today tv_sort's null check breaks out first, and the NullPointerException names tv_sort. The root cast is never reached. Under the new lines the root check sits after the last null check, so the same NullPointerException with the same text is thrown.

For a fully correct layout nothing observable changes. The helper returns the same objects the implicit casts returned. The constructor receives them in the same order, and the adapters that call inflate(inflater) and read ivCover, tvSort, tvBuy, llPrice and the rest get the same binding. The extra cost is one isInstance call per view, which is negligible next to inflation.

A test should pin down four cases. First, a correct layout still binds and exposes each field. Second, each missing id still yields the NullPointerException with the unchanged text. Third, a wrong-typed tv_buy yields a ClassCastException whose message contains the tv_buy resource name and both class names. Fourth, a wrong root combined with a missing view reports the missing view, while a wrong root alone reports the layout name and LinearLayout.

@@ -1,8 +1,11 @@
 /*
  * Binds the item_course_send layout, inflated with no parent, to ten typed view fields plus its
  * LinearLayout root. inflate looks up eleven ids in a fixed order and stops at the first one that
- * is not found, throwing a NullPointerException that names it; only when all are present is a
- * binding built. The tv_live_tag view is one of the required lookups but has no field of its own.
+ * is not found, throwing a NullPointerException that names it. A view found under an id but of
+ * another type than its field stops the lookups at that point with a ClassCastException that names
+ * the id and both types, and a root that is not a LinearLayout is reported the same way once every
+ * view has been found. Only when all checks pass is a binding built. The tv_live_tag view is one
+ * of the required lookups but has no field of its own.
  */
 package app.binding;
 
@@ -66,6 +69,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under root and returns it as type; a missing view comes back as null so the caller
+   * can report it as missing, and a view of another type throws a ClassCastException naming id.
+   */
+  private static <T extends View> T findChildView(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
+
   public static CourseSendBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.item_course_send, null, false);
     int id;
@@ -73,34 +91,34 @@
     // id; the views are checked one at a time in this order.
     missingId: {
       id = R.id.iv_cover;
-      RoundImageView ivCover = ViewBindings.findChildViewById(root, id);
+      RoundImageView ivCover = findChildView(root, id, RoundImageView.class);
       if (ivCover == null) {
         break missingId;
       }
 
       id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(root, id);
+      LinearLayout llContent = findChildView(root, id, LinearLayout.class);
       if (llContent == null) {
         break missingId;
       }
 
       id = R.id.llPrice;
-      LinearLayout llPrice = ViewBindings.findChildViewById(root, id);
+      LinearLayout llPrice = findChildView(root, id, LinearLayout.class);
       if (llPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_active;
-      TextView tvActive = ViewBindings.findChildViewById(root, id);
+      TextView tvActive = findChildView(root, id, TextView.class);
       if (tvActive == null) {
         break missingId;
       }
 
       id = R.id.tv_buy;
-      // findChildViewById is generic, so the assignment casts the result to ShapeTextView; a view
-      // of another type under tv_buy throws ClassCastException rather than being reported as
-      // missing.
-      ShapeTextView tvBuy = ViewBindings.findChildViewById(root, id);
+      // The lookup checks the found view against ShapeTextView; a view of another type under
+      // tv_buy throws a ClassCastException naming tv_buy and both types rather than being reported
+      // as missing.
+      ShapeTextView tvBuy = findChildView(root, id, ShapeTextView.class);
       if (tvBuy == null) {
         break missingId;
       }
@@ -108,39 +126,48 @@
       // A missing tv_live_tag fails the inflate like any other required view, although the found
       // view is not passed to the constructor.
       id = R.id.tv_live_tag;
-      TextView tvLiveTag = ViewBindings.findChildViewById(root, id);
+      TextView tvLiveTag = findChildView(root, id, TextView.class);
       if (tvLiveTag == null) {
         break missingId;
       }
 
       id = R.id.tv_old_price;
-      TextView tvOldPrice = ViewBindings.findChildViewById(root, id);
+      TextView tvOldPrice = findChildView(root, id, TextView.class);
       if (tvOldPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(root, id);
+      TextView tvPrice = findChildView(root, id, TextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_sort;
-      TextView tvSort = ViewBindings.findChildViewById(root, id);
+      TextView tvSort = findChildView(root, id, TextView.class);
       if (tvSort == null) {
         break missingId;
       }
 
       id = R.id.tv_sub_title;
-      TextView tvSubTitle = ViewBindings.findChildViewById(root, id);
+      TextView tvSubTitle = findChildView(root, id, TextView.class);
       if (tvSubTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(root, id);
+      TextView tvTitle = findChildView(root, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
+      }
+
+      // The root is checked only after every view is found, so a missing view is still reported
+      // first when the root is also of the wrong type.
+      if (!(root instanceof LinearLayout)) {
+        String layoutName = root.getResources().getResourceName(R.layout.item_course_send);
+        throw new ClassCastException("Wrong type for root of layout: ".concat(layoutName)
+            .concat(", expected ").concat(LinearLayout.class.getName())
+            .concat(" but found ").concat(root.getClass().getName()));
       }
 
       return new CourseSendBinding((LinearLayout) root, ivCover, llContent, llPrice, tvActive,
